The works management screen always opens on its first tab, 我的作品. Other parts of the app cannot open it directly on 生成失败, nor move it to that tab once it is on screen, so a user with failed works has to find the second tab alone. Make it possible to ask for a tab, by the type its page is created with, both when the screen is created and later. A later request must hold even if the view does not exist at that moment. Unknown types lead to the first tab. Without a request, the screen opens as it does today.

The screen has two pages, created with the types -1 and 2, and after it fills the ViewPager it calls setCurrentItem(0). That literal is the whole policy for which tab comes first. No argument is read, and there is no method through which another part of the app could ask for the 生成失败 page. The need is clear from the tabs themselves: one of them exists for works that failed, and a failure is just the moment when something would want to lead the user there.

The first question is what a caller should pass. A page index would be the shortest route, but it ties callers to the display order, and the order is a detail of this fragment. The types are a better handle, because every page already has one and they mean something apart from position. I give -1 and 2 public names, TYPE_MY_WORKS and TYPE_FAILED, and keep the values exactly as they are, since the tab pages probably use them to choose what they load.

Today the two types appear only as literals in the two fragments.add calls, so nothing can map a type to a position. I put them in one array, TAB_TYPES, and build the pages by looping over it. The pages come out the same and in the same order. The lookup positionOf walks the same array, so page order and lookup cannot drift apart. The titles remain a separate array that has to match by index, and the comment on that field should now name TAB_TYPES as the order to follow.

For the type at creation, a fragment should carry its input in its arguments, because the platform hands those back when it recreates the fragment through the empty constructor. A setter or a constructor parameter would lose the value in that case. So newInstance(int) writes the type into a Bundle, and initTabs reads it. When there are no arguments, the type falls back to TYPE_MY_WORKS, which means that code that simply calls the constructor still lands on page 0.

With concrete values: today any instance ends up at setCurrentItem(0), whatever its creator wanted. Afterwards, newInstance(2) gives positionOf(2), which is 1, so the failed tab opens. A plain new WorksManagementFragment() gives type -1 and position 0, as now. A type that no tab has, say 7, runs through the loop without a match and also gives 0. I prefer that to an exception, since a wrong tab is a far smaller harm than a crash on opening the screen.

The place of the setCurrentItem call matters as soon as the value can be 1. At present it runs before the MagicIndicator is bound to the ViewPager. With 0 that is harmless, as 0 is where both start. With 1, the page selection event would fire before the indicator listens, and the strip could keep 我的作品 highlighted above the failed page. So the initial selection moves below ViewPagerHelper.bind, where the event reaches the indicator.

Saved state needs care. A ViewPager with an id stores its current page and puts it back after onCreateView has returned. That works in our favour for the initial type: if a screen was opened with type 2 and the user swiped back to 我的作品 before a rotation, the restored page replaces the one from the arguments. The arguments therefore only decide the first opening and do not drag the user back later.

The same restore works against a request that arrives while the view is gone, for example when the fragment sits on the back stack. If showWorks(2) only changed something that initTabs reads, the restored page 0 would overwrite it. So showWorks checks getView(). If there is a view it switches at once, and otherwise it keeps the type in pendingType. That value is applied in onViewStateRestored, which runs after the view hierarchy has its state back, and is then cleared so that it acts only once. I check getView() and not mViewPager, because the bound field can still point at a destroyed view.

One limit remains: pendingType lives in memory, so a request made without a view is lost if the process dies before the view returns. Writing it to the saved state would cover this, but it brings another key and another path for a rare case, and the screen then merely opens on its earlier tab. I leave that out.

For existing callers the change only adds to the class. The binding class that ButterKnife generates takes a WorksManagementFragment and a View, and both that type and the bound fields keep their names. I still have to check that the base fragment has no member that clashes with newInstance or showWorks, though that seems unlikely.

Tests should pin down the opening page without arguments, with type 2 and with an unknown type such as 7, and that the highlighted title matches in the type 2 case. Another should open with type 2, swipe to the first tab, recreate the screen and expect the first tab. The last pair concerns showWorks(2): once with the view on screen, and once while the fragment is on the back stack with page 0 saved. Both should end on page 1, and recreating the view again afterwards should follow the user's own last choice.

@@ -36,6 +36,16 @@
  * 我的作品
  */
 public class WorksManagementFragment extends BaseFragment {
+    /** Type of the first tab, which is shown when no type is asked for. */
+    public static final int TYPE_MY_WORKS = -1;
+    /** Type of the tab with the works whose generation failed. */
+    public static final int TYPE_FAILED = 2;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /** One entry per tab, in display order; each tab page is created with its entry. */
+    private static final int[] TAB_TYPES = {TYPE_MY_WORKS, TYPE_FAILED};
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.magic_indicator)
@@ -48,10 +58,34 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filled in initTabs; index i is the title of the page at index i in fragments, so the two
-     * arrays must stay in the same order.
+     * Filled in initTabs; index i is the title of the page whose type is at index i in TAB_TYPES,
+     * so the two arrays must stay in the same order.
      */
     String[] titles = null;
+
+    /** Type asked for while there was no view, or null. */
+    private Integer pendingType = null;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type, or on the first tab if no
+     * tab has that type.
+     */
+    public static WorksManagementFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        WorksManagementFragment fragment = new WorksManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initTabs() {
         titles = new String[]{getString(R.string.我的作品),getString(R.string.生成失败)};
@@ -59,8 +93,9 @@
         // Cleared first so that when the view is created again the list holds only two pages, not
         // four.
         fragments.clear();
-        fragments.add(WorksManagementTabFragment.newInstance(-1));
-        fragments.add(WorksManagementTabFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(WorksManagementTabFragment.newInstance(type));
+        }
         //这里要使用getChildFragmentManager
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -68,8 +103,6 @@
         // A limit equal to the page count (2) keeps both tab pages in memory, so switching tabs
         // does not rebuild either one.
         mViewPager.setOffscreenPageLimit(fragments.size());
-
-        mViewPager.setCurrentItem(0);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
@@ -85,6 +118,12 @@
         // Page scroll and selection events are forwarded to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Done after the bind, so that the indicator hears of a first page other than 0. A page
+        // saved by the ViewPager is restored later and replaces this one.
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_MY_WORKS : args.getInt(ARG_INITIAL_TYPE, TYPE_MY_WORKS);
+        mViewPager.setCurrentItem(positionOf(type));
     }
 
     @Nullable
@@ -98,4 +137,26 @@
 
         return view;
     }
+
+    /**
+     * Switches to the tab of the given type, or to the first tab if no tab has that type. Without
+     * a view the switch is made once the view is created again.
+     */
+    public void showWorks(int type) {
+        if (getView() == null) {
+            pendingType = type;
+            return;
+        }
+        mViewPager.setCurrentItem(positionOf(type));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so the pending request wins over it.
+        if (pendingType != null) {
+            mViewPager.setCurrentItem(positionOf(pendingType), false);
+            pendingType = null;
+        }
+    }
 }
